Algorithms on a business flag type that are added without a sequence, or with zero, are always numbered one above the highest stored for that flag type and system event. Automatically numbered rows therefore sit directly next to each other, and nothing can later be placed between two of them without renumbering. Let an implementation that extends this change handler choose a wider spacing, such as 10, 20, 30, with automatic numbers staying on that spacing even after someone has entered an odd value by hand. A spacing below one must be refused with a clear error. Default numbering must stay exactly as it is.

When a row arrives without a usable sequence, this handler asks for the highest sequence stored under the same flag type and system event and adds BigInteger.ONE to it. If nothing is stored yet, the result of the MAX is null and the method returns BigInteger.ONE. The step is written into the arithmetic in both branches, and the method doing it is private, so a class that extends this handler has no way to influence it short of replacing the whole add hook.

The consequence is dense numbering. Three algorithms added in a row to an empty event get 1, 2 and 3, and there is no whole number between 1 and 2 for a fourth that belongs there. Sequences presumably decide the order in which the algorithms run, so wanting to slot one in is an ordinary need. The usual remedy is to number in tens, and today that is only possible if every caller supplies its own numbers.

I want the spacing to be a protected method that returns 1 and can be overridden. The handler is a public, non-final class, and change handlers are probably created by the framework rather than by application code, so a constructor argument would likely have nobody to pass it. A field on the row would be worse still, since it would touch the entity for something that is a policy of numbering. An int is enough for a spacing, and unlike a BigInteger it cannot be null, which leaves one fewer bad value to consider.

There are two readings of a spacing of 10: add ten to the highest value, or go to the next multiple of ten above it. Adding ten drifts as soon as somebody enters a number by hand. After 10, 20 and a manual 25, it would give 35, then 45, and the tidy grid never returns. Going to the next multiple gives 30 and carries on from there. It can leave a smaller gap right after a manual entry, but the gap is never zero, because the result is always strictly above the highest value. I choose the multiple.

The arithmetic is the highest value, less its remainder by the increment, plus the increment. With stored sequences 1, 2 and 5 the highest is 5. The present code returns 6. The new code with the default increment takes a remainder of 0 and returns 5 + 1, again 6. With an increment of 10 the remainder is 5, so the result is 5 - 5 + 10, which is 10. For an event with no rows, the present code returns 1, and the new code returns the increment itself: 1 by default, 10 for a spacing of ten.

Negative stored values deserve a thought, as nothing in the numbering method rules them out. BigInteger.mod never returns a negative number, unlike remainder, so the rounding goes downwards before the increment is added. A highest value of -13 with an increment of 10 has a mod of 7, which leads to -20 and then -10, the next multiple above it. With an increment of 1 the mod is always 0, so every highest value, negative or not, still gets exactly what it gets now.

An increment of zero or less makes no sense: zero would hand out a number already in use or no progress at all, and mod itself throws an ArithmeticException for a modulus that is not positive. On an empty event, though, mod is never reached, and a bad value would slip through as the first sequence. I therefore check the increment at the top of the numbering method, before the query is built, and throw an IllegalStateException that states the value. A misconfigured subclass then fails on its first automatic numbering, whatever is stored.

The header comment describes the rule as one more than the highest, and it needs to speak of the increment while saying that the default keeps that meaning. The comment beside firstRow also gives 6 as the MAX of 1, 2 and 5. The MAX is 5, and 6 is what the method returns, so I correct that example while rewording the part about numbering starting at 1.

I put the calculation in a small static, package-private method, so a test in the same package can pin it without a database. It should cover null, 5 and -1 with an increment of 1, expecting 1, 6 and 0, and null, 5, 20 and 25 with an increment of 10, expecting 10, 10, 30 and 30. A subclass returning 0 should produce the IllegalStateException. How an extending handler is registered with the framework in place of this one still has to be checked, as does whether the sequence column is wide enough for the spacing an implementation picks.

@@ -1,8 +1,9 @@
 /*
  * Handles changes to business flag type algorithm rows through two hooks. Its single validation
  * rule accepts only algorithms that are valid for the add processing entity. Before an add,
- * prepareToAdd replaces a missing or zero sequence with one more than the highest sequence already
- * stored for the same flag type and system event.
+ * prepareToAdd replaces a missing or zero sequence with the next multiple of the sequence increment
+ * above the highest sequence already stored for the same flag type and system event. The increment
+ * is 1 unless a subclass overrides it, so by default the new sequence is one more than the highest.
  */
 package com.norritec.base.domain.common.businessFlagType;
 
@@ -19,6 +20,10 @@
 
 /**
  * Change handler for Business Flag Type Algorithms.
+ * <p>
+ * Generated sequences are consecutive by default. A subclass can leave gaps between them, so that
+ * an algorithm can later be placed between two existing ones, by overriding
+ * {@link #getSequenceIncrement()}.
  */
 public class BusinessFlagTypeAlgorithm_CHandler extends AbstractChangeHandler<BusinessFlagTypeAlgorithm> {
 	/**
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * Assigns the next sequence number when none (or zero) is given.
+	 * Assigns the next sequence number when none (or zero) is given. The assigned number is a
+	 * multiple of {@link #getSequenceIncrement()}.
 	 */
 	@Override
 	public void prepareToAdd(DataTransferObject newDTO) {
@@ -63,7 +69,23 @@
 		
 	}
 
+	/**
+	 * Distance between generated sequence numbers, which are always multiples of this value.
+	 * Override to leave room between algorithms, for example 10 to number them 10, 20, 30.
+	 *
+	 * @return the increment, which must be at least 1
+	 */
+	protected int getSequenceIncrement() {
+		return 1;
+	}
+
 	private BigInteger getNextSequence(BusinessFlagType_Id busFlagTypeId, BusinessFlagTypeSystemEventLookup event) {
+		// Checked up front, so that a bad increment fails even when no rows are stored yet.
+		int increment = this.getSequenceIncrement();
+		if(increment < 1) {
+			throw new IllegalStateException("Sequence increment must be at least 1 but is " + increment);
+		}
+
 		// Only rows with the same parent flag type and system event count, so each event has its
 		// own numbering.
 		Query query = this.createQuery("from BusinessFlagTypeAlgorithm busFlagTypeAlg where busFlagTypeAlg.id.businessFlagType = :busFlagType and "
@@ -73,13 +95,23 @@
 		query.bindLookup("event", event);
 		query.addResult("maxValue", "MAX(busFlagTypeAlg.id.sequence)");
 
-		// firstRow yields the MAX value, for example 6 when stored sequences are 1, 2 and 5; with
-		// no matching rows MAX is null and numbering starts at 1.
+		// firstRow yields the MAX value, for example 5 when stored sequences are 1, 2 and 5; with
+		// no matching rows MAX is null and numbering starts at the increment.
 		BigInteger result = (BigInteger) query.firstRow();
-		if(result == null) {
-			return BigInteger.ONE;
+		return nextSequenceAfter(result, BigInteger.valueOf(increment));
+	}
+
+	/**
+	 * Returns the smallest multiple of the increment that is greater than the highest stored
+	 * sequence, or the increment itself when nothing is stored (highest is null).
+	 */
+	static BigInteger nextSequenceAfter(BigInteger highest, BigInteger increment) {
+		if(highest == null) {
+			return increment;
 		}
-		return result.add(BigInteger.ONE);
+		// mod is never negative, so this rounds down to a multiple before stepping up. With an
+		// increment of 1 it is simply highest + 1.
+		return highest.subtract(highest.mod(increment)).add(increment);
 	}
 
 }
